The popup on the book's detail screen ignores night mode. It asks for the setting while it is being built, but nothing depends on the answer, so someone reading in the dark gets the same colours as by day. With night mode on, the popup should open with a dark background and light grey text, and any icons attached to the entries should match the text. With night mode off it must look exactly as it does now. Its size, entries and taps stay the same, and other screens sharing its artwork must not change colour.

The cause sits in one statement. init calls ReadSettingManager.getInstance().isNightMode() and throws the result away, then inflates popwindow_book_detail_top_right_dialog and wires three text entries. Nothing in between or afterwards branches on the setting, so true and false lead to the same views. The call looks like the start of night support that was never finished, and the sensible next step is to keep the value and act on it once the views exist.

The order inside init matters. The colours can only be applied after inflation, because mPopView is null before that. I keep the read where it is, store it in a local, and use it after the last click listener is set. setPopupWindow installs mPopView afterwards, so the window receives a view that already has its final colours and there is no flash of the day version.

One option is a second layout for night, but that means two files holding the same three ids that have to stay in step, and it goes beyond this class. Another is to recolour only the three entries and the root. That is shorter, but it relies on the background being on the root itself, and a container or a divider in between would stay bright. Walking the inflated tree from mPopView removes that assumption, and a popup with three entries is far too small for the walk to cost anything noticeable.

For backgrounds I prefer a colour filter to replacing the drawable with a plain colour. Replacing it would lose rounded corners, a shadow or a pointer if the artwork has them. With PorterDuff.Mode.MULTIPLY and an opaque filter colour, each pixel's alpha is kept and its colour is scaled. A white pixel, 0xFFFFFFFF, becomes 0xFF2B2B2B; a fully transparent pixel stays transparent; a black shadow stays black. A light grey divider such as 0xFFE5E5E5 ends up near 0xFF272727, which is faint but still a separate tone. Under the present lines all of these pixels are drawn as they are, whatever the setting says.

Text needs the opposite treatment, since multiplying dark text would only make it darker. I set it outright to 0xFFB0B0B0, which against 0xFF2B2B2B gives a contrast of roughly 6.5 to 1, comfortable to read without glaring. Icons attached to an entry get the same colour through SRC_ATOP, which replaces the icon's colour and keeps its outline. The price of setTextColor with a single value is that a pressed-state text colour, if the layout defines one, no longer applies at night. I accept that, because the popup closes on a tap anyway.

Drawables loaded from the same resource share state, so a filter set directly on one could show up wherever else that artwork is used. Calling mutate() before setColorFilter gives this popup its own state, and that is what keeps other screens unaffected. It applies to icons as well as backgrounds, so both paths do it.

There are a few null cases. A view without a background returns null from getBackground(), and the compound drawable arrays hold null for every side with no icon, so both need a check. Icons can be declared by left and right or by start and end, and the start and end form may not yet be resolved into the first array when the view has only just been inflated. I therefore go through both arrays. If the same drawable appears in both, it simply receives the same filter twice, which is harmless. Icons drawn by separate image views would not be recoloured; whether the layout has any still has to be checked.

The setting is read once per popup. ReadActivity creates the popup by passing itself to the constructor, probably each time the menu is opened, so a change of mode would be picked up at the next opening. An instance kept across a switch would hold its old colours. Following the setting live would mean remembering every day colour in order to restore it, which is too much for a short-lived menu, so the class comment states the limit instead. The constructor's signature does not change, and callers have nothing to do.

A test should build the popup with night mode on and check that all three entries report 0xFFB0B0B0 as their current text colour, and with it off check that they keep the colours the layout gives them. A second case should build a night popup, load the same background resource afresh and confirm that it carries no filter. Taps deserve a quick check in both modes, although the listeners are attached before any recolouring and the walk never touches them.

@@ -3,14 +3,19 @@
  * tap into one callback on a single listener. The constructor runs init first, which inflates the
  * layout and wires each entry to this object's onClick; setPopupWindow then installs that stored
  * view at a fixed 143 by 158 dp, so the order of the two calls matters. onClick maps the tapped
- * view's id to one listener method and skips the call when no listener is set.
+ * view's id to one listener method and skips the call when no listener is set. With night mode on,
+ * init also recolours the inflated views; the setting is read once, at construction, so a popup
+ * that is kept across a switch of mode keeps its old colours.
  */
 package com.sytelix.novel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.corelibs.utils.DisplayUtil;
@@ -20,6 +25,11 @@
 import com.sytelix.novel.util.ReadSettingManager;
 
 public class BookDetailPopupWindow extends AlphaPopupWindow implements View.OnClickListener {
+
+    // What a white background turns into at night; darker parts of it turn darker still.
+    private static final int NIGHT_BACKGROUND = 0xFF2B2B2B;
+    // Text and icons of the entries at night.
+    private static final int NIGHT_FOREGROUND = 0xFFB0B0B0;
 
     private View mPopView;
 
@@ -33,7 +43,7 @@
 
     private void init(Context context) {
 
-        ReadSettingManager.getInstance().isNightMode();
+        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
         // Inflated with no parent, so the root's layout params are not applied; the width and
         // height set on the window below decide the size.
         mPopView = LayoutInflater.from(context).inflate(R.layout.popwindow_book_detail_top_right_dialog, null);
@@ -43,7 +53,42 @@
         tvBookDetail.setOnClickListener(this);
         tvBookFeedback.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        if (nightMode) {
+            applyNightColors(mPopView);
+        }
+    }
 
+    /**
+     * Recolours the view and everything below it for night reading. Multiplying leaves the
+     * transparent parts of a background transparent, so its shape does not change.
+     */
+    private void applyNightColors(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // Mutated first, so other users of the same resource keep their day colours.
+            background.mutate().setColorFilter(NIGHT_BACKGROUND, PorterDuff.Mode.MULTIPLY);
+        }
+        if (view instanceof TextView) {
+            TextView entry = (TextView) view;
+            entry.setTextColor(NIGHT_FOREGROUND);
+            // Start and end icons may not be resolved to left and right yet, so do both sets.
+            tintIcons(entry.getCompoundDrawables());
+            tintIcons(entry.getCompoundDrawablesRelative());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyNightColors(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void tintIcons(Drawable[] icons) {
+        for (Drawable icon : icons) {
+            // A side without an icon is null.
+            if (icon != null) {
+                icon.mutate().setColorFilter(NIGHT_FOREGROUND, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     private void setPopupWindow(Activity context) {
